On a short window, such as a landscape phone, split screen or a device with a large font size, the network error page does not fit and the part at the bottom is lost. That part is the retry button, the only action on the page, so the user is stuck.

The whole page should stay reachable at any height, including the button at its full size. Where everything already fits, the layout must look as it does today. Placing the screen inside a parent that scrolls by itself must keep working too. Add previews for both situations.

NetworkErrorScreen is a single Column with fillMaxSize, and it stacks an image, a heading, an explanation and the retry button between two weighted spacers. The spacers share the leftover height one to two, which puts the block slightly above the middle. That works as long as there is leftover height. Nothing in the modifier chain handles the opposite case, where the content needs more height than the window has.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have not used. The weighted spacers then share what remains. When the height runs out, the loss therefore falls on the last child without a weight, and that is the button. It ends up squeezed or with no height at all, and the user cannot scroll to it.

Take some illustrative sizes: everything above the button needs 272dp and the button needs 48dp, so the page needs 320dp. In a 620dp window 300dp are left over, with 100dp going above the image and 200dp below the button. In a 240dp window the children above the button use up all 240dp, and the button is measured with a maximum height of 0. A larger font size leads to the same result in a taller window, because the texts grow.

The natural remedy is to let the page scroll. The weighted spacers look like an obstacle, since weights are often said to be useless in a scrolling Column, but here they keep working. verticalScroll removes the maximum height and passes the minimum height on to its content. When the maximum is unbounded, Column distributes weights against the minimum. Because fillMaxSize sets the minimum equal to the available height, the spacers still have the window height as their target.

With the same sizes, the 620dp window gives the Column a minimum of 620dp. The spacers again get 100dp and 200dp, and there is nothing to scroll. In the 240dp window the Column grows to 320dp, both spacers are 0dp high, and the page scrolls by 80dp. The button then has its full 48dp at the end of the scroll range.

Simply chaining verticalScroll after background would be the shortest solution, but it breaks one use that works today. If the screen sits in a parent that already scrolls vertically, for example a pull-to-refresh container or a lazy list item, it is measured with an unbounded height. The present Column accepts that and wraps its content, whereas verticalScroll throws an exception when its maximum height is infinite. I don't know whether any caller does this, but a public composable that takes a modifier should not start to crash for it.

So the screen has to know its constraints before it decides to scroll. BoxWithConstraints provides them, and constraints.hasBoundedHeight is exactly the question to ask. If the height is bounded, the content gets verticalScroll; if not, it gets a plain Modifier and the outer container does the scrolling. I set propagateMinConstraints to true, because otherwise the box would hand its content a minimum of zero. The spacers would then collapse and the page would stick to the top. Passing the minimum on also covers a scrolling parent that imposes a minimum height, where the spacers keep sharing the space as they do now.

The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. For a page that fills all the space it gets, that is an unlikely arrangement, but it is still worth searching the callers for it. I considered keeping the button fixed at the bottom and scrolling only the texts. That would change the look of the page and would leave very little room for the message in a 240dp window, so I prefer to scroll the page as a whole.

The Column moves into a private NetworkErrorContent that receives the click handler and the modifier. This keeps the decision about scrolling apart from the layout of the page. The signature of NetworkErrorScreen stays as it is, with the same defaults, and the caller's modifier is still applied first, before fillMaxSize and the background. The background belongs to the outer box, so it fills the window and does not move with the content. The scroll state is remembered outside the box, so it survives a change between bounded and unbounded height.

The sample texts are now needed by three previews, so they go into a small private function that each preview calls before it draws. One new preview fixes the height at 240dp, which probably is too little for the image, texts and button together, and the other puts a vertical scroll on the modifier it passes in. The second one would fail to render if the check for a bounded height were ever dropped. The file comment and the comment on the spacers also need a sentence each about the case where the page does not fit.

A UI test should pin down three things. In a 240dp high container, performScrollTo on the button followed by a click should call onClick once. In a tall container, the space above the image should remain half of the space below the button. Inside a parent with verticalScroll, the screen should compose without an exception and the button should still be reachable through the parent.

@@ -2,24 +2,29 @@
  * Draws a full-screen network error page: an image, a bold heading, a two-line explanation and a
  * filled retry button, stacked in a centred column on the grouped background. All text is read
  * from LangSet by key at composition time, so the keys must be set before the screen is shown, as
- * the preview does. The caller's onClick goes to the button unchanged.
+ * the previews do. The caller's onClick goes to the button unchanged. When the height is limited
+ * and the page does not fit, it scrolls, so that the button can still be reached.
  */
 package com.torberex.presentation.common_compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.component.ButtonSize
 import com.torberex.design.compose.component.FltFilledButton
@@ -43,16 +48,37 @@
 
 @Composable
 fun NetworkErrorScreen(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    Column(
+    val scrollState = rememberScrollState()
+    // The min constraints are passed on, so the content is at least as tall as the screen and its
+    // weighted spacers still have height to share.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(TorberexTheme.colors.background.groupedBase),
+        propagateMinConstraints = true
+    ) {
+        // A parent that scrolls vertically measures this screen with unbounded height, and
+        // verticalScroll throws in that case. The parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NetworkErrorContent(onClick, scrollModifier)
+    }
+}
+
+@Composable
+private fun NetworkErrorContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top spacer has weight 1 and the bottom one has weight 2, so leftover height splits
         // one to two. With 300dp free, 100dp goes above the image and 200dp goes below the button,
-        // which places the block above the middle.
+        // which places the block above the middle. If the content is taller than the screen, both
+        // spacers are 0dp high.
         Spacer(Modifier.weight(1F))
         // The content description is null, so accessibility services skip the image.
         Image(painterResource(R.drawable.img_network_error), null)
@@ -85,9 +111,7 @@
     }
 }
 
-@ThemePreview
-@Composable
-fun NetworkErrorScreenPreview() {
+private fun setNetworkErrorPreviewTexts() {
     // Fills the four keys this screen reads, so the preview shows sample text in place of whatever
     // LangSet gives for keys it does not have.
     LangSet.set(
@@ -98,6 +122,32 @@
             "flt_network_error_link_btn" to "다시 시도"
         )
     )
+}
+
+// A window that is too short for the page, so the page scrolls.
+@ThemePreview
+@Composable
+private fun NetworkErrorScreenShortPreview() {
+    setNetworkErrorPreviewTexts()
+    TorberexTheme(false) {
+        NetworkErrorScreen(Modifier.height(240.dp))
+    }
+}
+
+// Unbounded height, as inside a parent that scrolls by itself.
+@ThemePreview
+@Composable
+private fun NetworkErrorScreenUnboundedPreview() {
+    setNetworkErrorPreviewTexts()
+    TorberexTheme(false) {
+        NetworkErrorScreen(Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+@ThemePreview
+@Composable
+fun NetworkErrorScreenPreview() {
+    setNetworkErrorPreviewTexts()
     TorberexTheme(false) {
         NetworkErrorScreen()
     }
